Simplify how the balances panel decides what to show. The test on BalanceTable's mode is spelled out separately in the constructor and in onStateRefresh. The refresh method also reuses one boolean for two opposite preferences, so it is hard to see when rows get expanded. Each decision should be stated once and read directly, with the same appearance chosen for every combination of mode and preferences as today. One outcome should change: with mode zero and the help button hidden, building the panel currently fails with an array index error, and it should show just the buttons.

The panel makes three decisions that depend on BalanceTable's mode: which components go into the button border, whether StringUtils' flag is written back, and which appearance a refresh applies. All three start from the same expression, a comparison of BalanceTable.getMode() with zero, written out once in the constructor and once in onStateRefresh. The local that holds it is called jfixOutEnabled in both places, which tells a reader nothing about the mode, so the comments around it have to do that work.

The refresh method is the harder one to read. It loads the hierarchy preference into a variable named enabled, returns early with the default appearance if that is false, and then overwrites the same variable with isPlainTable(). From then on, enabled means that the table is plain, and the following test on !enabled really asks for a non-plain table. With mode zero the overwrite never happens, so the same test asks whether the hierarchy is off. One name carries two meanings, and which one applies depends on a branch further up.

Inside that test the mode is checked again, because mode zero can also get there. When it does, it fetches the table model, does nothing with it, and falls through to the default appearance at the bottom. So there are two separate calls to applyDefault and two early returns, all serving a rule with only one positive case: expanded rows need a hierarchy that is enabled, a nonzero mode and a table that is not plain. Everything else gets the default.

I want that rule to exist as a single boolean expression. A private static method, showsExpandedRows, can hold it, and onStateRefresh then becomes a plain choice between two appearances. The comparison with zero moves into isNonzeroMode, which both the constructor and the new predicate use. The example comment at the top of the refresh method describes precisely this rule, so it remains accurate and can stay where it is.

Two examples show the equivalence. With mode 1, hierarchy enabled and a non-plain table, the present code sets enabled to true, then to false, enters the block, expands the rows and applies the expanded appearance. The new predicate evaluates true, true and not false, and leads to the same two steps in the same order. With mode 0, hierarchy disabled and a non-plain table, the present code enters the block, finds the mode is zero and drops to the default. The new predicate stops at the hierarchy test, returns false and also applies the default.

The order of the conditions deserves some care. I put the hierarchy preference first, so it is still read on every refresh, including with mode zero, and the plain-table preference is still consulted only when the hierarchy is on and the mode is nonzero. The mode itself is no longer read when the hierarchy is off. I expect getMode to be a simple static accessor, so that should have no effect, but it is worth a quick check. The preferences object is also fetched once per refresh and used for both settings instead of being fetched twice; nothing is kept between refreshes, so a changed preference still takes effect the next time.

Expanding the rows becomes its own small method, expandAllRows. It keeps the instanceof test on ExpandableRowModel, so a model of another kind is left untouched while the expanded appearance is still applied, as happens now. I considered folding that test into the predicate, but then a table with some other model would fall back to the default appearance, which is a visible difference nobody is asking for.

The component list in the constructor has the same shape of problem plus a real defect. In the nonzero branch, the help flag chooses between the help component with the buttons and the buttons alone. In the other branch, the array is sized by the help flag, one slot or none, and the buttons are then stored at index 0 regardless. With mode zero and help hidden the array has length 0, so that store throws an ArrayIndexOutOfBoundsException and the constructor never completes.

The comment above that code already states the intended rule: help component first when the mode is nonzero and help is visible, otherwise only the buttons. A single conditional expression says just that. For mode 0 with help visible it yields a one-element array holding the buttons, the same as today. For mode 0 with help hidden it yields that same one-element array in place of the exception. Both nonzero cases keep their current contents and order. Reproducing the failure on purpose would need an extra branch whose only job is to crash, so I accept this one change in behaviour and name it openly.

In the constructor I keep a local variable and do not call the new method at each use. The comment there says the mode is read once so that the help choice and the flag write stay fixed even if setMode runs later, and two separate calls could break that promise. The local takes the name nonzeroMode, and the test guarding the StringUtils flag follows it. The write of the flag's own value looks odd, but setFlag may do more than store a value, so I leave it exactly as it is.

I also thought about a field holding the mode, shared by the constructor and refresh. That would be shorter, but onStateRefresh reads the mode afresh each time, so a later setMode call affects the next refresh today. A field would freeze it at construction. A small static method removes the repetition and keeps both behaviours: fixed for the component list, live for the appearance.

Tests should pin the full grid for the refresh: two mode states, hierarchy on or off, plain or not, with the expanded appearance in just one of the eight combinations. A further case with a model that is not an ExpandableRowModel should confirm that the expanded appearance is applied without touching the model. For construction, the four combinations of mode and help visibility are enough, checking the components and their order, and the case of mode zero with help hidden matters most, because it goes from an exception to a panel with only its buttons.

@@ -61,12 +61,31 @@
   { return ClientContext.getInstance().getPreferences();
   }
 
+  /**
+   * The decisions in this class depend only on whether BalanceTable's static mode is zero, never
+   * on its exact value.
+   */
+  private static boolean isNonzeroMode() {
+    return BalanceTable.getMode() != 0;
+  }
+
+  /**
+   * Expanded rows need an enabled hierarchy, a nonzero mode and a table that is not plain; in
+   * every other case the default appearance applies.
+   */
+  private static boolean showsExpandedRows() {
+    jclient.UserPreferences settings = getDefaultSettings();
+    return settings.getHierarchySettings().isEnabled()
+        && isNonzeroMode()
+        && !settings.getTableSettings().isPlainTable();
+  }
+
   public BalancePanel(IContentProvider aSettings) {
     super(aSettings, new BalanceTable(aSettings, new BalanceTableModel(
         ClientContext.getInstance())));
     // The mode is read once here, so the help-component choice and the flag write below stay fixed
     // for this panel even if BalanceTable.setMode changes it later.
-    boolean jfixOutEnabled = BalanceTable.getMode() != 0;
+    boolean nonzeroMode = isNonzeroMode();
 
     // Each balance field is registered by name together with its matching SubscriptionFlag.
     addSubscription("NetLiquidationUncertainty", 
@@ -99,15 +118,11 @@
     buttons = ButtonBar.create(
       target.getModel());
     boolean helpVisible = ClientContext.getInstance().isHelpButtonVisible();
-    Component list[];
     // With a nonzero mode and help visible, the loaded help component comes before the buttons;
     // otherwise only the buttons are shown.
-    if (jfixOutEnabled) {
-      list = helpVisible ? new Component[] { border, buttons } : new Component[] { buttons };
-    } else {
-      list = new Component[helpVisible ? 1 : 0];
-      list[0] = buttons;
-    }
+    Component[] list = nonzeroMode && helpVisible
+        ? new Component[] { border, buttons }
+        : new Component[] { buttons };
 
     // Kept so setFont can forward later font changes to the border built around the components.
     fontHandler = applyButtonBorder(list);
@@ -115,7 +130,7 @@
     Settings2.getInstance().addListener(buttons,  
       new AppContext(target));
     // With mode zero, StringUtils' flag is written back with its own current value.
-    if (!jfixOutEnabled) {
+    if (!nonzeroMode) {
       StringUtils.setFlag(StringUtils.getFlag());
     }
   }
@@ -132,29 +147,12 @@
     // Example: with a nonzero mode, hierarchy enabled and a non-plain table, all rows are expanded
     // and the expanded-rows appearance is applied; with hierarchy disabled or a plain table, the
     // default applies. With mode zero the default is always applied.
-    boolean jfixOutEnabled = BalanceTable.getMode() != 0;
-    
-    boolean enabled = getDefaultSettings().getHierarchySettings().isEnabled();
-    if (jfixOutEnabled) {
-      if (!enabled) {
-        tableView.getAppearance().applyDefault();
-        return;
-      }
-      // read global settings      
-      enabled = getDefaultSettings().getTableSettings().isPlainTable();
+    if (showsExpandedRows()) {
+      expandAllRows();
+      tableView.getAppearance().apply(Tags.EXPANDED_ROWS.getText());
+    } else {
+      tableView.getAppearance().applyDefault();
     }
-    if (!enabled) {
-	    TableModel model = target.getModel();
-	    if (jfixOutEnabled) {
-	    	if (model instanceof ExpandableRowModel) {
-	    		ExpandableRowModel tm = (ExpandableRowModel)model;
-	    		tm.getExpansionModel().setAllExpanded(true);
-	    	}
-	    	tableView.getAppearance().apply(Tags.EXPANDED_ROWS.getText());
-	    	return;
-    	}
-    }
-    tableView.getAppearance().applyDefault();
   }
 
   @Override
@@ -163,5 +161,15 @@
     // Forwards the font to the border built in the constructor as well as to this panel.
     fontHandler.setFont(aFont);
   }
+
+  /**
+   * Expands every row of the table. A model that is not an ExpandableRowModel is left as it is.
+   */
+  private void expandAllRows() {
+    TableModel model = target.getModel();
+    if (model instanceof ExpandableRowModel) {
+      ((ExpandableRowModel)model).getExpansionModel().setAllExpanded(true);
+    }
+  }
   
 }
